The shared record holds a classify id, a current page and a fixed page size, but nothing ties them together. Each caller has to work out the next page itself, remember to go back to the first page when the classify changes, and guess when the list has ended. A late result for a previous classify can also push the shared page forward. Paging through a classify should be something the record handles itself, including knowing when the last page was reached and refusing outdated or repeated results. Direct reads and writes, defaults and the toString text must keep working as they do now.

The record keeps currentPage as a plain Long that starts at 1, and pageSize() returns 20. The classify id sits right beside them, readable through getClassifyIdAlias. These three values describe one thing, the position in one list, yet the code treats them as unrelated. A write to currentPage changes only currentPage, and nothing says whether the list behind it has run out.

That matters more here than in an ordinary class, because the header comment says every instance and every caller sees the same values. If a screen changes the classify and forgets to put the page back, the next reader of currentPage gets a position that belongs to another list. If two callers both react to the same loaded page by adding one, the shared page moves twice and a page is skipped. The rule for moving on belongs beside the state it moves.

I want two operations. openClassify stores the new id and returns to the first page. finishPage takes what a load was made for, namely its classify id and page, plus how many items came back. It compares that with the current position before it touches anything. A count on its own would be a simpler signature, but it could not tell a late answer from a current one, and with shared state that is precisely the case that goes wrong.

The end of the list needs a flag of its own, isLastPage, with a private setter so that only the record decides it. Encoding the end in currentPage, say as a negative number, would surprise anyone who reads that property directly. A total page count would be an alternative, but nothing beside these paging fields supplies one, whereas a page shorter than pageSize() can be judged from the count alone. The price is one extra load when the list length is an exact multiple of 20: the final full page moves on, and the empty page after it sets the flag.

Callers that write currentPage themselves have to keep working, and their writes must not leave the flag stale. So currentPage gets a setter that stores the value and clears isLastPage. The stored value is what the caller passed, as before, and a pull-to-refresh that assigns 1 makes the list loadable again. I prefer this to asking such callers to clear the flag separately, which would bring back the same kind of forgotten step. Resetting the page whenever the classify id is assigned directly is tempting too, but it would alter what existing writes do, so the reset stays in openClassify.

Take a record on page 3 of classify "a" when the user moves to "b". Today, assigning the id leaves currentPage at 3, and a late result for "a" that makes its caller add one turns it into 4, so "b" would start at page 4. With openClassify("b") the page is 1, and finishPage("a", 3, 20) returns false and changes nothing. Then finishPage("b", 1, 20) returns true and moves to page 2, and finishPage("b", 2, 7) returns true, stays on page 2 and sets isLastPage.

The return value says whether the result was accepted, so a caller knows whether to show the items or drop them. Repeating the report for page 1 fails the page comparison, and repeating the one for the short last page fails because isLastPage is already set. A failed load should simply not be reported, so the same page can be tried again. The check and the update are not atomic; I take it that paging is driven from one thread, which still has to be checked against the callers.

The header comment claims that no call order is required, so it has to describe the paging pair, and it should also say that isLastPage stays out of the toString line. Tests should pin the sequence above, counts of 19, 20 and 0, a repeated report for a full and for a short page, and a direct write to currentPage after the end was reached. Since the state is shared, each test has to begin with openClassify.

@@ -2,7 +2,9 @@
  * Keeps one shared record of item fields, such as URLs, titles, counts, flags and paging values,
  * in a companion object, so every instance and every caller sees the same values. toString renders
  * those shared fields as one line, and the alias functions return single fields under other names.
- * No call order is required; a write to any var is visible to all later readers.
+ * Plain fields need no call order; a write to any var is visible to all later readers. Paging can be
+ * driven through openClassify and then finishPage, which keep classifyId, currentPage and isLastPage
+ * in step; isLastPage is not part of the toString line.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     }
 
     companion object{
+        /** Page that every classify starts from. */
+        private const val FIRST_PAGE:Long = 1
         var entityId:Long = 0
         val id:String = ""
         val coverUrl:String = ""
@@ -57,7 +61,20 @@
              * getter of that property.
              */
             fun getClassifyIdAlias() = Baozang272.classifyId
-        var currentPage:Long = 1
+        /**
+         * Page to load next. Any write, even of the same value, means that this page is still to be
+         * loaded, so it clears isLastPage.
+         */
+        var currentPage:Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once finishPage has accepted a page with fewer than pageSize() items.
+         */
+        var isLastPage:Boolean = false
+            private set
         var isRecordAudio:Boolean = false
         fun pageSize(): Int {
             return 20
@@ -66,5 +83,28 @@
         fun getLikeCountAlias() = Baozang272.likeCount
         fun getPhoneNumberAlias() = Baozang272.phoneNumber
         fun getShareUrlAlias() = Baozang272.shareUrl
+        /**
+         * Makes newClassifyId the current classify and starts its paging from the first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+        /**
+         * Takes the result of one page load and moves on, or marks the end after a short page.
+         * Returns false and changes nothing if the result is for another classify or page, or if
+         * the last page was already taken; the caller should then drop the loaded items.
+         */
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (loadedCount < pageSize()) {
+                isLastPage = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 }
